The background can only be replaced with an image. Someone who wants a plain colour behind them has to supply a picture file of that colour, which is then decoded and cropped like any photo. `setBgImage` should also accept a colour written as `#RRGGBB` or `#AARRGGBB`, and fill the whole background with it. The colour is always opaque, so any alpha is ignored. `bgrScene` should report the string that was passed. A malformed colour should turn replacement off, as a failed image load does. Image backgrounds and null must behave as they do today.

`setBgImage` treats every non-null string as an image address. It stores the string in `bgrScene`, passes it through `Uri.parse` and hands the result to `loadBackgroundImage`. Nothing there can describe a background that is not a picture, so a plain backdrop needs an image file, and that file goes through a decode and a crop that cannot change how a uniform picture looks.

Take `#336699` as an example. Today it becomes a `Uri` that consists only of a fragment, and Glide is asked to load it. Building the request probably succeeds, so `bgrScene` reads `#336699` for a while as if all were well. The decode then almost certainly fails, and the comment above the wait in `rescaleBackground` says that an image which cannot be decoded switches replacement off. With the new branch the same string is parsed into the opaque colour 0xFF336699, no Glide request is made, and `bgrScene` keeps `#336699` while the colour is in use.

I could add a separate public function that takes an integer colour, but I prefer to extend the string that `setBgImage` already takes. `ImageSubstitutionModule` passes a `uriString` to this function, and `SettingsContentProvider` reads `bgrScene` as the current background. A string form therefore fits both sides without a new type of value. Whether the module filters its string before the call still has to be checked. The leading `#` is a safe marker, because a string that starts with it has no scheme or path and so cannot point to an image.

For the parsing I use `Color.parseColor`, which handles both the six-digit and the eight-digit form. It also accepts colour names, but only strings that start with `#` reach it, so a bare `red` is still treated as an address, as it is now. The background planes are NV12, which has no alpha, so I force the alpha bits on. `#80336699` therefore gives the same result as `#336699`. Otherwise a translucent value would leave premultiplied, darker pixels in the bitmap, which nobody would expect.

A malformed value such as `#12` makes `parseColor` throw `IllegalArgumentException`. I catch it, log it and return false, which is how `setBgImage` already learns that a load has failed. It then sets `bgrScene` to null and continues into the existing block for a null scene. This is a little better than a bad image, because the mistake is found during the call itself and not on a later frame.

In `rescaleBackground` the colour has to be handled before the wait for the decode, because a colour has no future to wait for. The simplest way to produce the planes is to create an ARGB_8888 bitmap of the frame size, erase it to the colour and pass it to `convertRGB8888toNV12`. I could compute one luma and two chroma values and fill the buffer directly. However, I would then have to choose a conversion matrix here, and a colour could look slightly different from an image of the same colour. The temporary bitmap takes 8,294,400 bytes for a 1920x1080 frame, but it is built only when the cache is empty and is recycled straight away.

The colour branch returns early, so mirroring and the face crop play no part. A uniform fill looks the same after any of those steps, and a moving face no longer causes any conversion. The cache entry still records the width, height and rotation, because a mismatch in those is what resets it. Its crop rectangle is simply the whole frame.

There is one trap in that caching. The conversion depends on `imgSubNdk`, and without it the buffer would probably stay all zeros. An image gets another chance when its crop moves, but a colour entry would stay wrong until the size, rotation or background changed. I therefore fill the entry only when `imgSubNdk` is set, and a later frame builds it properly.

Switching between the two kinds needs care over the order of assignments. `setBgImage` clears `bgrColor` first, so a new image or a null never leaves an old colour in force. The colour path sets `bgrColor`, drops the future and the mirrored copy, and raises `bgrUpdated` last, so a frame that sees the flag also finds the colour in place. `cleanup` and `close` already drop the shared image state, so they must drop the colour too. If they did not, a colour would survive where an image does not.

A test should pin down that `#336699` leaves `bgrScene` unchanged and gives a uniform background of the frame size, and that `#80336699` gives the same planes. It should also check that `#12` ends with `bgrScene` at `off`, that an image set after a colour replaces it, and that a second frame of the same size and rotation reuses the cached buffer.

@@ -1,7 +1,8 @@
 /*
  * Blurs or replaces the background of camera frames whose plane 0 carries a private header with
  * the plane layout and a face crop. The companion object holds background state shared by every
- * instance. setBgImage starts an asynchronous Glide decode and raises bgrUpdated, and the next
+ * instance. setBgImage starts an asynchronous Glide decode, or stores a solid colour that
+ * rescaleBackground turns into NV12 without any decode. Both raise bgrUpdated, and the next
  * rescaleBackground call consumes that flag by dropping every per-stream cache. For each frame,
  * getBlurBgrOutputBuffer reads the header and, when auto level is on, has rescaleBackground crop,
  * rotate, mirror, scale and convert the decoded image to NV12; it then hands source, destination
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.media.Image
@@ -56,8 +58,32 @@
          */
         private var bbFullBgBitmapFuture: FutureTarget<Bitmap>? = null
 
+        /**
+         * Opaque solid colour used instead of an image; null when the background is an image or
+         * is off.
+         */
+        private var bgrColor: Int? = null
+
         public var bgrScene: String? = "off"
             private set
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB" and makes it the background. NV12 has no alpha, so the
+         * colour is forced opaque. Returns false when the string is malformed.
+         */
+        private fun loadBackgroundColor(color: String): Boolean {
+            try {
+                bgrColor = Color.parseColor(color) or 0xFF000000.toInt()
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unable to parse bg color $color", e)
+                return false
+            }
+
+            bbFullBgBitmapFuture = null
+            fullBgBitmapMirrored = null
+            bgrUpdated = true
+            return true
+        }
 
         /**
          * Submits the decode without waiting, so only failures while building the request return
@@ -81,6 +107,7 @@
         }
 
         /**
+         * A resource starting with "#" is a solid colour; any other is the uri of an image.
          * A null resource or a failed load turns replacement off. toggleBgr is called only when it
          * is enabled, the future and mirrored copy are dropped, and the scene reads "off". For
          * example, setBgImage(ctx, null) leaves bgrScene "off" and bgrUpdated true.
@@ -90,11 +117,16 @@
             blogd("setBgImage called: imageResource = " + imageResource)
 
             bgrScene = imageResource
+            bgrColor = null
 
             if (imageResource != null) {
-                val uri: Uri = Uri.parse(imageResource)
-
-                if (!BlurBgrHelper.loadBackgroundImage(ctx, uri)) {
+                val loaded = if (imageResource.startsWith("#")) {
+                    loadBackgroundColor(imageResource)
+                } else {
+                    loadBackgroundImage(ctx, Uri.parse(imageResource))
+                }
+
+                if (!loaded) {
                     bgrScene = null
                 }
             }
@@ -119,6 +151,7 @@
          * kept.
          */
         public fun cleanup() {
+            bgrColor = null
             bbFullBgBitmapFuture = null
             fullBgBitmapMirrored = null
             bgrScene = "off"
@@ -175,6 +208,25 @@
             (dataCaches[streamIdx].bbBgYuvHeight != privateHeader.imageHeight))
         {
             dataCaches[streamIdx] = BlurBgrDataCache()
+        }
+
+        // A solid colour looks the same under any mirror, rotation or crop, so one fill of the
+        // frame size is reused until the cache is reset. Nothing is cached before the native
+        // converter exists, since the buffer would stay unfilled.
+        val color = bgrColor
+        if (color != null) {
+            if (dataCaches[streamIdx].bbBgYuvImage == null && imgSubNdk != null) {
+                val width = privateHeader.imageWidth
+                val height = privateHeader.imageHeight
+                val colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                colorBitmap.eraseColor(color)
+                val colorNV12Image = convertRGB8888toNV12(width, height, colorBitmap)
+                colorBitmap.recycle()
+                dataCaches[streamIdx] = BlurBgrDataCache(
+                    colorNV12Image, width, height, camIdx, CropRect(0, 0, width, height)
+                )
+            }
+            return
         }
 
         // Waits for the decode to finish. Returns without touching the cache when no background is
@@ -395,8 +447,8 @@
     }
 
     /**
-     * Also clears the background future and mirrored copy, which are shared by every instance;
-     * bgrScene is left as it was.
+     * Also clears the background future, mirrored copy and solid colour, which are shared by
+     * every instance; bgrScene is left as it was.
      */
     override fun close() {
         blogd("close: instance $this")
@@ -404,6 +456,7 @@
         imgSubNdk = null
         ndkInstance = 0
 
+        bgrColor = null
         bbFullBgBitmapFuture = null
         fullBgBitmapMirrored = null
     }
